The thumbnail strip always spreads its eight frames over the whole video. On a long recording the frames end up far apart: at ten minutes they are 75 seconds apart, which is no help when someone wants to place a cut precisely. Let the screen that owns the strip narrow it to one part of the video, so that the same cells cover only that stretch, and let it return to the whole video later. It should also be able to read back which part is covered. A strip that is never narrowed must ask for exactly the frames it asks for today.

The strip works out its spacing in getView. It divides durationMs by the number of cells to get timeStep, then asks the extractor for the frame at position times timeStep, converted to nanoseconds. Both the spacing and the implied starting point of zero are tied to the full length of the video. Nothing in that calculation can express "start here and stop there", so the frames can only get denser if the video gets shorter.

The numbers show the cost. For a 10000 ms video the step is 1250 ms and cell 3 asks for 3750 ms, which is a usable overview. For a 600000 ms video the step is 75000 ms and cell 3 asks for 225000 ms. A user who wants to cut somewhere around the two-minute mark sees one frame at 75 seconds and the next at 150 seconds, with nothing in between to aim at.

One alternative is to raise the number of cells. That makes each cell narrower, because the cell width is a fixed share of the screen, and it still spends most of the frames on parts of the video the user does not care about. Another is to build a second adapter with a smaller duration, but a duration alone cannot say where the part begins, so such an adapter would show the opening of the video. Holding a start and an end in milliseconds solves the actual problem and leaves the layout alone.

So I give the adapter two fields, rangeStartMs and rangeEndMs, and derive timeStep from their difference. A small helper, frameTimeMs, adds the start to position times timeStep. With a range of 120000 to 128000 ms on the ten-minute video, the step becomes 1000 ms and cell 3 asks for 123000 ms instead of 225000 ms. The cells then run from 120000 to 127000 ms, so the end of the range gets no frame of its own, just as the end of the video gets none now.

The default has to reproduce the present behaviour exactly. The constructor sets the range to 0 through this.durationMs, and it does so after the zero-duration fallback, so a video reported as 0 ms gets a range of 10000 ms rather than an empty one. The division keeps its float divisor and the truncation to long still applies to the product alone, so adding a start of 0 changes nothing. Cell 3 of the 10000 ms video still asks for 3750 ms. The crop screen builds the adapter from a context, a duration and an extractor, and that constructor keeps its signature.

The bounds need a policy. A caller that turns a drag position into milliseconds can easily overshoot by a little through rounding, so I clamp the start to 0 and the end to the duration. On a 10000 ms video, a request for 8000 to 10004 becomes 8000 to 10000, which gives a step of 250 ms. If nothing is left after clamping, as with 5000 to 5000 or 12000 to 14000, there is no sensible strip to draw. That is a mistake in the caller, and I throw IllegalArgumentException with the requested bounds and the duration in the text. The check comes before any field is written, so the earlier range survives a bad call.

Because clamping can alter what was asked for, the caller needs the effective values, for instance to map a touch on the strip back to a time. Two getters return them. Going back to the whole video is a method of its own, clearRange, so the caller does not have to remember the duration, or know about the fallback when it is zero.

A new range has to reach cells that are already on screen, so setRange calls notifyDataSetChanged. The class description says that on reuse the old request is cancelled and the old bitmap released before a new request is made, which is what a range change needs: frames of the previous part should not land in the new strip. Every rebinding costs a fresh extraction, though, so I return early when the clamped range equals the current one. Like any adapter notification, the call belongs on the main thread.

The progressPx value keeps using the full duration. It is not part of choosing which frame a cell shows, so I leave it as it is. The class description and the worked example above timeStep both state the old formula, and both have to describe the range instead.

Tests should use an extractor that records the requested times. Without a range, a 10000 ms video must give 0, 1250, 2500 and so on up to 8750 ms. With 4000 to 6000 set, cell 0 must ask for 4000 ms and cell 3 for 4750 ms, and clearing must bring back 3750 ms for cell 3. I would also pin the clamped end as read through the getter, the exception for an empty range with the earlier range intact, and the absence of a notification when the same range is set twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of eight equal-width cells, each showing a video frame taken at an evenly spaced
  * time. getView sizes the cell from the screen width and asks the FrameExtractor for the frame at
- * position × duration / 8. The ViewHolder is the extraction callback and keeps the returned pooled
+ * range start + position × range length / 8. The range is the whole video unless setRange has
+ * narrowed it. The ViewHolder is the extraction callback and keeps the returned pooled
  * bitmap until its cell is reused. On reuse, the old request is cancelled and the old bitmap
  * released before a new request is made, so a cancelled earlier frame is released rather than
  * shown.
@@ -27,6 +28,9 @@
 
     private FrameExtractor extractor;
     private int durationMs;
+    // The part of the video that the cells cover: all of it until setRange narrows it.
+    private int rangeStartMs;
+    private int rangeEndMs;
     private Context context;
     private int screenWidth;
     private int progressPx;
@@ -41,6 +45,8 @@
         if (this.durationMs==0){
             this.durationMs = 10*1000;
         }
+        rangeStartMs = 0;
+        rangeEndMs = this.durationMs;
         // This is integer division: a 1080 px screen and a 10000 ms video give 0.
         progressPx = screenWidth / this.durationMs;
     }
@@ -58,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Spreads the cells over one part of the video and requests the frames of that part.
+     * Bounds outside the video are clamped to it.
+     *
+     * @param startMs time of the frame in the first cell
+     * @param endMs   end of the part; no cell shows the frame at this time itself
+     * @throws IllegalArgumentException if no part of the video lies between the bounds
+     */
+    public void setRange(int startMs, int endMs) {
+        int start = Math.max(startMs, 0);
+        int end = Math.min(endMs, durationMs);
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty range: " + startMs + " to " + endMs
+                    + " ms in a video of " + durationMs + " ms");
+        }
+        // Rebinding extracts every frame again, so an unchanged range is left alone.
+        if (start == rangeStartMs && end == rangeEndMs) {
+            return;
+        }
+        rangeStartMs = start;
+        rangeEndMs = end;
+        notifyDataSetChanged();
+    }
+
+    /** Spreads the cells over the whole video again. */
+    public void clearRange() {
+        setRange(0, durationMs);
+    }
+
+    public int getRangeStartMs() {
+        return rangeStartMs;
+    }
+
+    public int getRangeEndMs() {
+        return rangeEndMs;
+    }
+
+    private long frameTimeMs(int position) {
+        return rangeStartMs + (long) (position * timeStep);
     }
 
     private float timeStep;
@@ -85,9 +132,10 @@
             }
         }
 
-        // With 8 cells and 10000 ms, timeStep is 1250 ms, so cell 3 asks for the frame at 3750 ms,
-        // passed on in nanoseconds.
-        timeStep = durationMs / (float)thumbnailCount();
+        // With 8 cells and a range of 0 to 10000 ms, timeStep is 1250 ms, so cell 3 asks for the
+        // frame at 3750 ms, passed on in nanoseconds. A range of 4000 to 6000 ms gives 250 ms and
+        // 4750 ms.
+        timeStep = (rangeEndMs - rangeStartMs) / (float)thumbnailCount();
 
         ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
         // The screen width minus dpToPx(66) is split into 8 by integer division: 1080 − 200 = 880
@@ -96,7 +144,7 @@
         itemWidth = params.width;
         holder.frame.setLayoutParams(params);
 
-        holder.loadTask = extractor.extractFrameAsync(holder, TimeUnit.MILLISECONDS.toNanos((long) (position * timeStep)));
+        holder.loadTask = extractor.extractFrameAsync(holder, TimeUnit.MILLISECONDS.toNanos(frameTimeMs(position)));
 
         return convertView;
 
